When the about screen is set up to show a web page, there is no fallback if that page can't load. On a device with no connection, or when the address can't be reached, the user gets the WebView's bare error page instead of any about information, even though the app ships a formatted native about text. If the configured about page fails to load, the screen should show the native about text instead. Back should then leave the screen directly. A link that fails after the about page has loaded should still behave as it does now.

Right now the screen picks its content once, in onCreate. If the about_text string is non-empty, the WebView is made visible and loads that URL. Otherwise the native block is made visible and its text is formatted. The WebViewClient overrides only shouldOverrideUrlLoading, so links stay inside the WebView. Nothing reacts when a load fails. When the first page can't be fetched, the WebView stays visible and renders its own error page. The native text already exists in the same layout but stays hidden. The choice of branch depends only on whether a URL is configured, not on whether it can be reached.

Take an example. about_text holds an https address and the device is offline. Today the WebView fails the host lookup and shows the platform's "page not available" screen. A back press finds canGoBack false and calls onClickBack, so the user leaves without having seen anything useful. With the change, the first-page failure reaches onReceivedError, loading stops, the WebView is hidden, the native block is shown and formatted, and back leaves the screen directly.

I want the fallback to reuse exactly what the native branch does now. So I move those two calls, making nativeContent visible and formatting textview_about_text, into a private showNativeContent method. Both the else branch and the error callback call it. It also hides the WebView, which matters only on the error path. On the configured native path, setVisible(false, webView) only restates what the layout probably already has, since the web branch has to make the WebView visible explicitly. To reach nativeContent from the callback it becomes a field instead of a local in onCreate. It is private, because no other class needs it. The public webView field stays as it is.

The trickier part is deciding which failures should trigger the fallback. After the about page has loaded, a link the user follows can fail too. If that replaced the whole screen, the user would lose a perfectly good about page because of one broken link. Today that case shows the WebView error page, and back returns to the about page through goBack. I want to keep that. I could compare failingUrl with the configured URL, but a redirect from the configured address would defeat that comparison. The test I use is view.canGoBack(). While the very first page is loading, nothing is in the history yet, so canGoBack is false. Once the about page is in the history, a failed link leaves canGoBack true, and the callback does nothing. This probably holds for a redirect chain from the start address too, because none of those steps commit a page the user can go back to.

I override the older onReceivedError signature, the one taking an int error code, a description and the failing URL, and mark it @SuppressWarnings("deprecation"). It is the one every API level calls. On newer levels the platform's default implementation of the request-based variant forwards main-frame failures to it. That is exactly the scope I want, so a failed image or script on the about page does not throw the user out to the native text. Before switching I call view.stopLoading(), so the WebView doesn't keep working on a page nobody will see.

showNativeContent records that it has run in a nativeContentShown flag and returns early on a second call. A flaky load could report more than one main-frame error, and formatting the same TextView twice is better avoided. onBackPressed checks the flag first. Once the native text is showing, whether by configuration or by fallback, the WebView's history is irrelevant and back goes straight to onClickBack with its slide-out transition. On the native path this changes no behaviour. Before, back relied on the unloaded WebView reporting canGoBack false, which the old comment explained. Now the flag says so directly. The comment above onBackPressed changes to say that, and the header comment at the top of the class gains the fallback so it stays accurate.

Callers are unaffected. The side menu still starts the activity with a plain Intent, and getScreenName and trackScreen don't change. The Robolectric test builds the activity and checks the shown text. With an empty about_text it goes through the same else branch, which now calls showNativeContent and ends with the same visible, formatted text. It should still pass.

A test for the new path should configure a non-empty about_text and drive the WebViewClient's onReceivedError before any page has loaded. It should then assert that the native block is visible, the WebView is hidden and the about text is formatted. A second case should check that after a successful first load, when canGoBack is true, an error leaves the WebView in place. A third should check that back after a fallback finishes the activity rather than calling goBack.

One thing I leave alone is retrying. When connectivity returns, the user can reopen the screen and onCreate will try the URL again, which seems enough for an about page.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. If the about_text string resource is non-empty, it is loaded as a URL in
- * a JavaScript-enabled WebView; otherwise the native text block is shown and formatted. A back
- * press first steps back through the WebView's history and only leaves the screen, with a
- * slide-out animation, once there is nothing left to go back to.
+ * a JavaScript-enabled WebView; otherwise the native text block is shown and formatted. If that
+ * first page cannot be loaded, the native text block is shown in its place. A back press first
+ * steps back through the WebView's history and only leaves the screen, with a slide-out
+ * animation, once there is nothing left to go back to or the native text is shown.
  */
 package print.io;
 
@@ -16,6 +17,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityAbout extends ActivitySideMenu {
     public WebView webView;
+    private View nativeContent;
+    private boolean nativeContentShown;
 
     public void onClickBack(View view) {
         super.onBackPressed();
@@ -26,7 +29,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        View nativeContent = findViewById(R.id.native_content);
+        nativeContent = findViewById(R.id.native_content);
         webView = (WebView) findViewById(R.id.webview_content);
 
         String url = getString(R.string.about_text);
@@ -44,12 +47,33 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Only a failure of the first page replaces the screen; a link that fails later
+                    // keeps the WebView's error page so back can return to the about page.
+                    if (!view.canGoBack()) {
+                        view.stopLoading();
+                        showNativeContent();
+                    }
+                }
             });
             webView.loadUrl(url);
         } else {
-            ViewUtils.setVisible(true, nativeContent);
-            ViewUtils.formatText((TextView) findViewById(R.id.textview_about_text));
+            showNativeContent();
         }
+    }
+
+    private void showNativeContent() {
+        if (nativeContentShown) {
+            return;
+        }
+        nativeContentShown = true;
+        ViewUtils.setVisible(false, webView);
+        ViewUtils.setVisible(true, nativeContent);
+        ViewUtils.formatText((TextView) findViewById(R.id.textview_about_text));
     }
 
     @Override
@@ -65,9 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // webView is looked up even when the native branch is used; with no page loaded, canGoBack
-        // is false and back leaves the screen directly.
-        if (webView.canGoBack()) {
+        // Once the native text is shown, whether by configuration or because the first web page
+        // failed to load, the WebView's history is ignored and back leaves the screen directly.
+        if (!nativeContentShown && webView.canGoBack()) {
             webView.goBack();
         } else {
             onClickBack(webView);
